When opening the contact detail screen fails, whether from a tap on a contact or from the create-contact menu item, the exception is caught and dropped. The user sees nothing happen and the log says nothing, so such a failure cannot be diagnosed. Please make every failed attempt leave a warning that has the exception, what was requested, and enough navigation state to tell a harmless double tap from a broken graph. Debug output should also show each attempt and when the contacts view is created and destroyed. What the user sees must not change.

There are two ways from this screen to the contact detail destination. goToContactDetail handles a contact picked in the list, and the R.id.action_create_contact branch handles the menu item. Both call navController.navigate with R.id.action_contact_detail inside a try, and both have an empty catch for Exception. Whatever navigate throws ends there, with no message and no stack trace. The menu branch then returns true, so even the menu framework is told that all went well.

The catch itself is reasonable. Navigation throws an IllegalArgumentException when the current destination can resolve the id neither as an action nor as a destination. The usual cause is a quick second tap that arrives after the first one has already moved on. Crashing for that would be worse than ignoring it. The trouble is that a missing action in the graph, bad arguments or an exception from a navigator look exactly the same, namely like nothing at all. So I keep both catches and their scope, and only make them speak.

The exception alone is not quite enough, so I want three further facts in the entry. The first is the destination that was current before the call. The second is whether that destination resolves R.id.action_contact_detail through getAction, which also looks through its parent graphs. The third is the fragment's isStateSaved. An origin without the action points to a late tap or a wiring mistake, and the origin itself says which. An origin that has the action points to the arguments or the target instead.

The origin has to be read before navigate runs. If I asked the controller in the catch, a call that failed halfway might already have changed its back stack, and the entry would then name the wrong place. Each path therefore stores navController.currentDestination in a local first. The value can be null when no graph is set, so the parameter is a nullable NavDestination, and actionResolved is then simply false. That type needs an import.

I considered merging both paths into one function that looks up the controller, navigates and logs. It would remove some repetition, but it would also change the order in goToContactDetail, where findNavController currently runs before the arguments are built. For a logging change I prefer to leave the flow alone and share only the reporting, in logDetailNavigationFailure. That way the two messages cannot drift apart, and each caller passes a short description of its request.

Take a contact whose id prints as 42, tapped twice, with the second tap handled when the detail destination is already current and does not resolve the id. Today navigate throws, the catch swallows it and the log stays empty. With the new lines there is first a debug entry that contact 42 is being opened from that destination. After it comes a warning, "Could not open contact detail for contact 42", with the destination, "action resolved: false", the saved-state flag and the stack trace. For the create-contact item, the request reads "a new contact" instead, and the branch still returns true.

The level is warn and not error, because the user stays where they are and can tap again, and because the double tap is probably the most common case. The attempts themselves are logged at debug, as they are normal use. The exception goes last in the argument list without a placeholder of its own, which slf4j treats as the throwable and logs with its stack trace. For the contact I log only the id, since a name or any other detail does not belong in a log and would not help to find the fault.

I also put one debug entry in onViewCreated and one in onDestroyView. A failed navigation is easier to judge when the log shows whether the view had just been restored or was already gone. The first says whether savedInstanceState was present. The second gives isRemoving and isStateSaved, which separates leaving the screen for good from a view that is torn down while the fragment is kept. Setting the title and adding or removing the menu provider stay as they are.

One thing I leave out on purpose is findNavController. It sits outside the try on both paths, so an exception from it already reaches the caller with its stack trace, and pulling it into the try would hide a crash that is visible today. I also do not log menu items that this provider does not handle, because they probably belong to other providers and would only add noise.

A test should use a controller whose current destination lacks the action and trigger both paths. It should check that neither throws, that the menu path still returns true, and that exactly one warning is logged for each, with the exception attached. A second case with a working graph should show that navigate still receives the contact's arguments from the list and null from the menu, and that no warning appears.

@@ -21,6 +21,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
+import androidx.navigation.NavDestination
 import androidx.navigation.fragment.findNavController
 import com.welvelia.android.lordatia.R
 import org.slf4j.LoggerFactory
@@ -72,16 +73,49 @@
         // Every contact picked from this list is passed on as ContactSource.REMOTE, along with its
         // id.
         val args = BundleArgs.contactSourceArgs(contact.id, ContactSource.REMOTE)
+        // Read before navigating, because a call that fails halfway may already have changed the
+        // current destination.
+        val origin = navController.currentDestination
+        LOG.debug("Opening contact detail for contact {} from {}", contact.id, origin)
         try {
             navController.navigate(R.id.action_contact_detail, args, null, null)
         } catch (ex: Exception) {
+            logDetailNavigationFailure("contact ${contact.id}", origin, ex)
         }
 
+    }
+
+    /**
+     * Logs a navigation to the contact-detail destination that threw. The callers swallow the
+     * exception and the user stays where they are, so this entry is the only trace of the failure.
+     *
+     * @param request what the user asked for, worded to fit into the message
+     * @param origin the destination that was current before navigating, or null if there was none
+     * @param ex the exception thrown by the navigation
+     */
+    private fun logDetailNavigationFailure(
+        request: String,
+        origin: NavDestination?,
+        ex: Exception
+    ) {
+        // An origin that does not resolve the action usually means a second tap that arrived after
+        // the first one had already left the list. Otherwise the arguments or the target are
+        // suspect.
+        val actionResolved = origin?.getAction(R.id.action_contact_detail) != null
+        LOG.warn(
+            "Could not open contact detail for {} from {} (action resolved: {}, state saved: {})",
+            request,
+            origin,
+            actionResolved,
+            isStateSaved,
+            ex
+        )
     }
 
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        LOG.debug("Contacts view created (restored: {})", savedInstanceState != null)
         viewModel.setTitle(getString(R.string.nav_contacts))
         // Because the provider is bound to viewLifecycleOwner at RESUMED, its menu items only
         // appear while the view is at least resumed.
@@ -90,6 +124,13 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Tells leaving the screen for good from a view that is torn down while the fragment is
+        // kept.
+        LOG.debug(
+            "Contacts view destroyed (removing: {}, state saved: {})",
+            isRemoving,
+            isStateSaved
+        )
         viewModel.removeMenuProvider(menuProvider)
     }
 
@@ -112,10 +153,14 @@
                 // tap on a list row.
                 R.id.action_create_contact -> {
                     val navController = findNavController()
+                    // Read before navigating, for the same reason as in goToContactDetail.
+                    val origin = navController.currentDestination
+                    LOG.debug("Opening contact detail for a new contact from {}", origin)
                     try {
 
                         navController.navigate(R.id.action_contact_detail, null, null, null)
                     } catch (ex: Exception) {
+                        logDetailNavigationFailure("a new contact", origin, ex)
                     }
                     // The item counts as handled and returns true even when navigation threw and
                     // was caught.
